Permission rows always show their divider, and there is no clean way to turn it off, for example on the last row of a scene where a trailing line looks out of place. The only handle on the divider today is a getter called "root view", which hides what the view really is and pushes every caller into raw visibility juggling. The holder should let the adapter show or hide a row's divider and ask whether it is shown. Rows whose layout has no divider must keep working, and existing callers must not break.

The holder looks up four views in its constructor. The first goes into a field named `rootView`, but it comes from `R.id.divider`, so it is the row's divider and not its root. `getRootView()` returns that same view. Other classes probably rely on both names, so the adapter reads the divider through a getter whose name says something else. There is also nothing here that changes the divider's state, so any caller that wants a row without a divider has to null-check the view and pick a visibility constant itself.

Dropping the divider on the last row of a list is a common layout need, and this class is the natural owner of that behaviour because it is the only place that knows which view is the divider. So I want a small, explicit option on the holder: `setDividerVisible(boolean)` to show or hide it, `isDividerVisible()` to read it back, and `getDividerView()` as an honestly named alias of `getRootView()`.

One alternative is to rename the field and the getter to match the divider. But `rootView` is public, and the adapter calls `getRootView()` in `onBindViewHolder`, so renaming would break callers. I leave both exactly as they are, add the alias, and put a comment on the field explaining the mismatch. Another alternative is a new constructor parameter saying whether the divider shows. That does not suit a RecyclerView holder: holders are created once and rebound at many positions, so whether a row is last is a bind-time fact and not a construction-time one. That is why the option is a setter.

For hiding I use `View.GONE` and not `View.INVISIBLE`. A hidden divider on the last row should not leave an empty strip of its height. I could offer a choice between the two, but nothing in this row calls for an invisible-but-spaced divider, so one boolean keeps the API small. `View` is already imported, so no new imports are needed.

I don't keep a separate boolean field for the state. `isDividerVisible()` reads the view's own visibility, `this.rootView.getVisibility() == View.VISIBLE`. That means it cannot drift from what is on screen, even if the adapter or a layout attribute changes the view directly, and it also reflects whatever the layout file set at inflation time.

The missing-view case matters. The constructor comment already says each lookup may return null and that the adapter null-checks every view. The new methods follow that contract. `setDividerVisible` returns early when `rootView` is null, and `isDividerVisible()` reports false in that case, because a divider that does not exist is not shown. I extend the constructor comment to say the divider methods tolerate a missing divider, and I add a sentence to the class header so its description of the holder's job is still complete.

Recycling is the main edge case for callers. If the adapter hides the divider on the last row and that holder is later rebound at a middle position, the divider stays GONE unless the adapter sets it again. The javadoc says to call the setter on every bind with the computed value, not only when hiding. Wiring that into `onBindViewHolder`, probably as `holder.setDividerVisible(position != getItemCount() - 1)`, belongs to the adapter and is left for a follow-up there. This change only makes it possible and keeps today's behaviour until someone calls the setter.

Two examples. Take a layout whose divider is visible when inflated. Today there is no holder-level way to hide it, and the adapter would have to call `getRootView().setVisibility(...)` after its own null check. With the new methods, `setDividerVisible(false)` leaves the divider at `View.GONE` (8) and `isDividerVisible()` returns false. `setDividerVisible(true)` restores `View.VISIBLE` (0) and the check returns true. Now take a layout without a divider id. `rootView` is null, both setter calls do nothing and throw nothing, and `isDividerVisible()` returns false. `getDividerView()` and `getRootView()` return the same object, or null in both cases.

A test should inflate a row with a divider, toggle the setter both ways and assert the visibility constant and the query result each time. It should check that `getDividerView()` is the same object as `getRootView()`. It should build a holder from a layout without a divider and check that the setter is a no-op and the query is false. A recycling test that binds the last position and then a middle one would also pin down the adapter's duty once that follow-up lands.

@@ -2,7 +2,8 @@
  * View holder for a permission scene row with a title, a description, a divider and a switch. The
  * adapter supplies one shared checked-change callback and one interceptor. The holder wraps both
  * in a PermissionSwitchListener tied to itself, so each switch event carries this row's current
- * layout position.
+ * layout position. The adapter can also show or hide the row's divider, for example to leave it
+ * off the last row of a scene.
  */
 package ui.permission;
 
@@ -24,6 +25,8 @@
 import privacy.R;
 
 public final class PermissionViewHolder extends RecyclerView.ViewHolder {
+    // Holds the row's divider despite its name. The name is kept for existing callers; prefer
+    // getDividerView() in new code.
     @Nullable
     public final View rootView;
     @Nullable
@@ -41,7 +44,8 @@
         Intrinsics.checkNotNullParameter(onCheckedChangeListener, "onCheckedChangeListener");
         Intrinsics.checkNotNullParameter(onInterceptListener, "onInterceptListener");
         // Each lookup may return null if the layout lacks that id. The adapter's onBindViewHolder
-        // checks every view for null before using it.
+        // checks every view for null before using it, and the divider methods below do nothing
+        // when the divider is missing.
         this.rootView = (View) itemView.findViewById(R.id.divider);
         this.titleView = (TextView) itemView.findViewById(R.id.title);
         this.descriptionView = itemView.findViewById(R.id.description);
@@ -72,4 +76,34 @@
     public final View getRootView() {
         return this.rootView;
     }
+
+    /**
+     * Returns the row's divider. Same view as {@link #getRootView()}, which is kept for existing
+     * callers even though the view it returns is the divider, not the row's root.
+     */
+    @Nullable
+    public final View getDividerView() {
+        return this.rootView;
+    }
+
+    /**
+     * Reports whether the divider is currently shown. A row whose layout has no divider reports
+     * false.
+     */
+    public final boolean isDividerVisible() {
+        return this.rootView != null && this.rootView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides this row's divider, for example to drop it from the last row of a scene. A
+     * hidden divider is GONE so it takes no space. Holders are recycled, so the adapter should set
+     * this on every bind rather than only when hiding. Does nothing when the layout has no
+     * divider.
+     */
+    public final void setDividerVisible(boolean visible) {
+        if (this.rootView == null) {
+            return;
+        }
+        this.rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
